A vehicle report response changes after it has been filled: if the caller clears or reuses the list it passed in, the reports in the response change too. The response should keep the entries it was given when set, and an absent list must still read as null.

setVehicle_report assigns the incoming reference straight to the field, and getVehicle_report returns that field, so the response and whoever filled it share one list. The field comment even records this as behaviour. For a response object that is the wrong contract: its content should be settled when it is set, not depend on what the supplier later does with a working list.

Take a list with two reports passed to the setter and then cleared by its owner. Under the present lines the getter returns that same list, now of size 0. With a copy taken in the setter, the getter still returns two reports in their order. Passing null gives null from the getter today and has to keep doing so: VehicleReportHelper tests getVehicle_report() against null to decide whether a response is usable, so turning null into an empty list would let an absent report pass as a present one. Since the ArrayList copy constructor throws on null, that case needs its own branch.

I copy on the way in rather than in the getter. A copy in the getter would still read a list the supplier can alter, and it would hand out a new list on every call. A read-only wrapper is no better, because it follows the underlying list and could break a consumer that sorts or trims what it receives. The stored ArrayList stays modifiable. The copy is shallow, so the VehicleReport objects remain shared, and the field comment should say so.

One consequence is deliberate: code that sets an empty list first and adds entries to it afterwards no longer sees them in the response. I still have to check for such callers. JSON mapping probably writes the field directly and would not be affected. A test should pin down clearing the source after setting, entry order, and null staying null.

@@ -8,6 +8,7 @@
 
 import com.telmenex.klicenservice.model.VehicleReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleReportResponse {
@@ -19,8 +20,8 @@
     private int vehicle_id;
 
     /**
-     * May be null until set. The setter stores the given list reference itself, so later changes
-     * to that list show through the getter.
+     * May be null until set. The setter keeps its own copy of the given list, so later changes to
+     * that list do not show through the getter. The entries themselves are shared, not copied.
      */
     private List<VehicleReport> vehicle_report;
 
@@ -37,8 +38,16 @@
         return vehicle_report;
     }
 
+    /**
+     * Takes the entries that the list holds at the time of the call, in the same order. A null
+     * list is kept as null and not turned into an empty one.
+     */
     public void setVehicle_report(List<VehicleReport> vehicle_report) {
-        this.vehicle_report = vehicle_report;
+        if (vehicle_report == null) {
+            this.vehicle_report = null;
+        } else {
+            this.vehicle_report = new ArrayList<>(vehicle_report);
+        }
     }
 
 
